The forgot-password test only reads the new password out of the backend's users row. It never shows that the account can log in with that password, or that the old password stops working. A reset that wrote the row but left login unchanged would still pass. The test should prove both.

The forget test sends a reset for 13800000002. It waits for ForgetActivity to finish, then reads the password column from the backend row and checks that it is six digits other than "123456". That shows a value was written. It does not show that the login path honours it. Login could check a different field, or a cached copy, and the test would still be green. The user-visible promise of "forgot password" is that the old password no longer works and the new one does, so that is what the test should pin down.

The register test already reuses its LoginActivity after the second screen finishes, so the forget test can do the same with its `login`. Three lines for typing a username, typing a password and pressing the button would appear twice here, and they already appear in the register test. I put them in a small private helper beside `type` and `typeM` and call it from the forget test. I leave the existing tests as they are, so none of their checks change.

First the old password "123456" is tried. Under the new lines that must produce the "用户名或密码错误" toast, leave the screen open and leave UserData null. Then the password read from the row is tried. That must finish LoginActivity and set UserData's name to "13800000002". The toast wait is safe because no earlier step in this test raises that wrong-password text. The forget screen only shows the length message or its own reset result, so the wait cannot pass on a stale toast. setUp clears UserData, so the null check really means the refused login stored nothing.

Take a reset that yields, say, "482913". Today the test passes once the row holds that value, whatever login does. With the added steps, logging in with "123456" must be refused with the toast. Logging in with "482913" must finish the screen with the user name "13800000002". The existing row assertion stays exactly as it is.

@@ -53,6 +53,13 @@
     /** Types into an MEditText (its inner field). */
     private static void typeM(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id).findViewById(R.id.medittext_content)).setText(text);
+    }
+
+    /** Fills in both login fields and presses the login button. */
+    private static void logIn(LoginActivity login, String username, String password) {
+        type(login, R.id.login_username_edittext, username);
+        type(login, R.id.login_password_edittext, password);
+        login.findViewById(R.id.login_login_button).performClick();
     }
 
     @Test
@@ -144,5 +151,15 @@
         // digits and differ from the seeded one, so a reset that changed nothing would fail.
         String password = Backend.get().first("users", "userName", "13800000002").getString("password");
         assertTrue(password.matches("\\d{6}") && !password.equals("123456"));
+
+        // The reset must also reach login: the seeded password is now refused and nothing is
+        // stored, while the new one logs in.
+        logIn(login, "13800000002", "123456");
+        Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(UserData.getInstance());
+        logIn(login, "13800000002", password);
+        Wait.until(login::isFinishing);
+        assertEquals("13800000002", UserData.getInstance().name);
     }
 }
